The indicator row goes wrong when the selected and normal images differ in size. Images are placed unevenly and can overlap, and the view is measured from the normal image alone, so a larger selected image is cut off. A normal image taller than the selected one is drawn above the top padding, and vertical padding is left out of the height.

Spacing should be even whatever the two sizes, and the wrapped size should cover both images and the padding, also after the selected image is replaced. Rows of equally sized images should keep their spacing.

The problem starts in onDraw. Each image's left edge is paddingLeft plus its index times the gap plus the width of the bitmap being drawn at that position. That only works as a step when every image in the row has the same width. Once the selected bitmap is wider or narrower than the normal one, the two branches count along two different grids, and the images land where those grids happen to put them.

Take a 12px square selected image, an 8px square normal one, a 4px gap, no padding, six images and currentIndex 2. The selected step is 16 and the normal step is 12. The normal images at positions 0 and 1 start at 0 and 12, the selected ones at 32 and 48, and the normal ones at 4 and 5 start at 48 and 60. So the image at position 4 is drawn on top of the selected image at position 3, while a hole of 12px opens between positions 1 and 2.

Measuring has the same blind spot. measureWidth takes only bitmapNormal's width, which gives 48 + 20 + 1 = 69 for that row. With currentIndex 4 the last selected image starts at 80 and ends at 92, well past the edge. measureHeight gives 8 + 1 = 9, yet the selected image needs 12, and the normal ones are pushed down by 4 so that they end at 12 too. Everything loses its bottom part. Padding makes it worse: drawing starts at getPaddingTop(), but the height adds no padding at all.

The opposite size relation breaks as well. The vertical shift for normal images is the selected height minus the normal height, which assumes the selected image is the taller one. With a 12px normal and an 8px selected image it becomes -4, so normal images begin above the top padding, and without padding they are cut at the view's top edge.

I want one grid for the whole row: a cell as wide and as high as the larger of the two bitmaps. Each image steps by cell width plus gap, is centred horizontally in its cell and stands on the cell's bottom edge, which keeps the shared bottom edge the present shift is meant to give. In the example the cell is 12 by 12 and the step is 16, so the images start at 2, 18, 32, 48, 66 and 82. The width becomes 72 + 20 + 1 = 93 and the height 13, and both cover whatever is drawn at any index.

The alternative is a running x position that adds the actual width of each image, which would keep the gaps exactly equal. I decide against it because the total width would then depend on how many images are highlighted, and that drops from two to one when currentIndex is the last position. Every index change could then need a layout pass, and unhighlighted images would shift sideways as the highlight moves. With fixed cells each position stays put and the measured size does not depend on currentIndex at all.

Vertical padding belongs in the same correction, since the height has to cover what onDraw paints below the top padding. The visible consequence is that a wrapped indicator with vertical padding becomes taller by that padding, and one with differently sized images takes the size of the larger. When both bitmaps are the same size, the centring offset and the bottom shift are zero, the step is unchanged and so is the width. The height then differs only by the padding. EXACTLY still takes the given size and AT_MOST still caps, so a parent that offers too little room can still clip the row.

setSelectIndicatorDrawable also has to change. It only invalidates today, on the grounds that measuring reads just the normal bitmap. Once the selected bitmap counts towards the size, it needs requestLayout() as the normal setter already does. ContrastHeadViewPresenter sets both drawables and then the count, so it already triggers layout there and the extra request should cost next to nothing.

onDraw checks each bitmap for null before drawing it, so I keep that tolerance: a missing bitmap counts as zero in the cell size. Otherwise reading both sizes up front would fail in cases where the present code simply skips the image. It also removes the unguarded read of bitmapSelect's height in the normal branch, and a wrapped measure no longer depends on the normal bitmap being there.

A test should use differently sized drawables and pin the measured 93 by 13 for the example, the same result for every currentIndex, and equal steps between neighbouring cells. It should repeat the case with the normal image larger, checking that nothing starts above the top padding. One more case with equal sizes should confirm the old width of 69 for 8px images, and another should check that swapping in a larger selected drawable leads to a new, larger measured size.

@@ -4,7 +4,8 @@
  * two neighbours are highlighted together. Both bitmaps come from pk_indicator drawables in
  * initDefault and can be replaced through setters that turn any drawable into a bitmap. The paints
  * from initColors are passed to drawBitmap, so the alpha of their color fades the images.
- * Measuring uses the normal bitmap, count and a 4dp gap.
+ * Every image sits in a cell as wide and as high as the larger of the two bitmaps; measuring uses
+ * that cell, count, a 4dp gap and the padding.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -108,27 +109,22 @@
         super.onDraw(canvas);
         final int paddingLeft = getPaddingLeft();
 
+        final int cellWidth = getCellWidth();
+        final int cellHeight = getCellHeight();
+
         // 绘制圆点
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // 绘制每一个circle颜色和间距
-            if ((iLoop == currentIndex) || (iLoop == (currentIndex + 1))) {
-                // Image i starts at paddingLeft + i * (gap + width of the bitmap being drawn):
-                // with a 4px gap and 10px images, i = 2 starts 28px after the left padding.
-                if (null != bitmapSelect) {
-                    canvas.drawBitmap(bitmapSelect,
-                        paddingLeft + (iLoop * (circleSeparation + bitmapSelect.getWidth())) + 0, getPaddingTop(),
-                        mPaintActive);
-                }
-            }
-            else {
-                if (null != bitmapNormal) {
-                    // Normal images are shifted down by the height difference so that they share a
-                    // bottom edge with the selected ones; a 12px selected and an 8px normal image
-                    // give a 4px shift.
-                    canvas.drawBitmap(bitmapNormal, paddingLeft
-                            + (iLoop * (circleSeparation + bitmapNormal.getWidth())) + 0,
-                        getPaddingTop() + (bitmapSelect.getHeight() - bitmapNormal.getHeight()), mPaintInactive);
-                }
+            final boolean selected = (iLoop == currentIndex) || (iLoop == (currentIndex + 1));
+            final Bitmap bitmap = selected ? bitmapSelect : bitmapNormal;
+            if (null != bitmap) {
+                // Cell i starts at paddingLeft + i * (gap + cell width), whichever bitmap it holds:
+                // with a 4px gap and 10px cells, i = 2 starts 28px after the left padding. The
+                // image is centred in its cell and stands on the cell's bottom edge.
+                final float left = paddingLeft + (iLoop * (circleSeparation + cellWidth))
+                        + ((cellWidth - bitmap.getWidth()) / 2);
+                final int top = getPaddingTop() + (cellHeight - bitmap.getHeight());
+                canvas.drawBitmap(bitmap, left, top, selected ? mPaintActive : mPaintInactive);
             }
         }
     }
@@ -163,8 +159,26 @@
     }
 
     /**
-     * Outside EXACTLY, the width is padding + count normal widths + (count - 1) gaps + 1, capped
-     * under AT_MOST; six 8px images with a 4px gap and no padding give 48 + 20 + 1 = 69.
+     * Width of the wider bitmap; a missing bitmap counts as 0.
+     */
+    private int getCellWidth() {
+        final int selectWidth = (null != bitmapSelect) ? bitmapSelect.getWidth() : 0;
+        final int normalWidth = (null != bitmapNormal) ? bitmapNormal.getWidth() : 0;
+        return Math.max(selectWidth, normalWidth);
+    }
+
+    /**
+     * Height of the taller bitmap; a missing bitmap counts as 0.
+     */
+    private int getCellHeight() {
+        final int selectHeight = (null != bitmapSelect) ? bitmapSelect.getHeight() : 0;
+        final int normalHeight = (null != bitmapNormal) ? bitmapNormal.getHeight() : 0;
+        return Math.max(selectHeight, normalHeight);
+    }
+
+    /**
+     * Outside EXACTLY, the width is padding + count cell widths + (count - 1) gaps + 1, capped
+     * under AT_MOST; six 8px cells with a 4px gap and no padding give 48 + 20 + 1 = 69.
      */
     private int measureWidth(final int measureSpec) {
         final int specMode = MeasureSpec.getMode(measureSpec);
@@ -172,7 +186,7 @@
         if (specMode != MeasureSpec.EXACTLY) {
             final int paddingLeft = getPaddingLeft();
             final int paddingRight = getPaddingRight();
-            final int width = bitmapNormal.getWidth();
+            final int width = getCellWidth();
             result = (int) (paddingLeft + paddingRight + (width * count) + (circleSeparation * (count - 1)) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, MeasureSpec.getSize(measureSpec));
@@ -187,8 +201,8 @@
         int result = specSize;
 
         if (specMode != MeasureSpec.EXACTLY) {
-            // The height is the normal bitmap's height plus one pixel, with no padding added.
-            result = bitmapNormal.getHeight() + 1;
+            // The height is the vertical padding plus the cell height plus one pixel.
+            result = getPaddingTop() + getPaddingBottom() + getCellHeight() + 1;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -201,8 +215,9 @@
      * @param select 选中的图片
      */
     public void setSelectIndicatorDrawable(Drawable select) {
-        // Measuring reads only the normal bitmap, so this needs no layout pass.
+        // The cell covers both bitmaps, so a new selected image can change the measured size.
         bitmapSelect = drawableToBitmap(select);
+        requestLayout();
         invalidate();
     }
 
